A CartItemViewModel takes everything it shows from the item it is constructed with. When a cart product changes, for example because it becomes a favorite, the only way to show the new data is to build another model, and that model gets a new random id although it is the same product. Let callers hand changed data to an existing model through `updateItem(newItem)`. The id must stay, the observable states and action cells must follow the new data, and the returned Boolean must say whether the view has to be bound again. Construction must keep working as it does today.

The constructor comment states the core of the problem: each instance gets a fresh random id, so a rebuilt model for the same item never keeps the old one. That would be harmless if a model could follow its item, but it cannot. The title, image, subtitle, discounts and description are `val`s computed from the item during construction, and the four action cells are built once inside `StateFactory3.createState`. A changed item therefore needs a new model, and a new model means a new id.

This is awkward because much of the model is already set up for change. The modifiers and the action cells live in state holders whose `value` can be replaced, and a view that observes them could follow along without being rebuilt. What is missing is an entry point that accepts new data and writes it into those holders.

The favorite action shows the effect best. Take an item named "Latte" with `isFavorite` false. Under the present lines its cell uses `ic_favorite_deselected` and the `cart_item_add_favorite` label, and `onFavorite` sends `!item.isFavorite`, which is true. If the product then becomes a favorite, this instance still shows the deselected icon, and another tap sends true again. Only a different instance, with a different id, can show the selected icon and send false.

With `updateItem`, the same instance receives the item whose `isFavorite` is true. `favoriteChanged` is true, so `favoriteAction` gets a cell with `ic_favorite_selected` and the `cart_item_remove_favorite` label. Because `item` itself is replaced, the next tap sends false. The name is still "Latte", so the edit, add and remove cells are left alone, and the method returns false because nothing outside the observable states has changed.

An obvious alternative is to derive the id from the product, so that a rebuilt model gets the same one. I decide against it. Two lines in a cart can probably hold the same product with different modifiers, and a product-based id would then collide. It would also change what the existing constructor does, and the view would still lose its state holders on every change. Keeping the instance alive solves both problems without touching how ids are made.

The harder question is what to do with the values that are not observable. The title, image, subtitle, discounts and description are plain properties, so assigning them does not notify anyone. I could wrap them in states too, but the interface probably declares their accessors with plain return types, and changing those would spread into other files. I keep them plain and turn them into `var`s.

That leaves the view needing another bind when one of them changes. Calling the view directly from `updateItem` is tempting, but the view is probably only usable once the model has been bound, and an update may arrive before that. Returning a Boolean is safer. It is true when a plain value differs, and the caller, which knows whether the item is on screen, decides when to bind again. An update to the price alone returns false and needs no bind.

As a second example, take an item with a `starCost` of 150, whose subtitle today is "150" followed by the star sign. If the new data has 200, `formatSubtitle` gives "200" with the same sign, the two strings differ, and `updateItem` returns true. `subtitleText` already holds the new string at that point, so a bind that follows reads the right value. If `starCost` becomes null, the subtitle becomes null and the result is again true.

To avoid two versions of each formula, I move the construction of the cells, the image, the subtitle and the modifier list into small private functions that both the initializers and `updateItem` use. The cell functions read the `title` property, so initialization order matters. `title` is declared ahead of the action states, and `item` comes in through the constructor, so both are set by the time the initializers call these functions. For the same reason `updateItem` assigns `item` and `title` before it rebuilds any cell.

All comparisons have to happen before those assignments, otherwise the new data would be compared with itself. For the image I compare `dbProductImage` rather than two `UiProductImage` objects, because I do not want to depend on that class defining equality. As long as the source value is the same, the existing `UiProductImage` is kept. For the discounts I compare the lists. If the rows do not define equality, equal-looking lists may count as different, which costs one unnecessary bind but never leaves stale rows on screen.

The modifiers, the price and the status are written on every call without a check. They are states, and the default policy for Compose states ignores a write that equals the current value. Whether `StateFactory3` uses that policy still has to be checked, but if it does not, the only cost is a redundant recomposition. The action cells are guarded, because each one is a new object with a new click reference and most updates probably leave the name alone.

The list of actions does not need to change. It holds the state holders themselves, so replacing a holder's `value` is enough for the cells to follow. Whether the favorite action is included at all is a separate matter that I leave as it is. If `favoriteAction` is not in the list, updating it is harmless.

One assumption is that callers pass a fresh `ProductCellData` rather than the current one altered in place. With the same object, the favorite and image comparisons would find no difference. The data is probably immutable in practice, so I do not add a defence. ReviewOrderAdapter constructs this model today, and that call compiles and behaves as before, because the constructor's signature and the id it generates are untouched. Moving it over to `updateItem` is a follow-up of its own.

A test should build a model, keep its id and state holders, and call `updateItem` with a changed favorite flag. It should then check that the id and holders are the same, that the favorite cell has the selected icon, that a tap on it sends false, and that the result is false. A second case should change the name and expect true, the new title, and new labels on all four cells. Changing the image, the star cost, the discounts and the description one at a time should each return true, while changing only the modifiers, the price or the status should return false and still update the matching state.

@@ -19,7 +19,8 @@
 ) : ViewBinderBase<ProductEventListener>(host), CheckoutUiState {
     /**
      * Each instance gets a fresh random id, so a rebuilt model for the same item never keeps the
-     * old id.
+     * old id. To show changed data for the same item under the same id, call [updateItem] on the
+     * existing model instead.
      */
     constructor(
         holder: BaseViewHolder<ReviewOrderState.ProductCell>,
@@ -31,19 +32,17 @@
     /**
      * The item's name.
      */
-    private val title = item.productName
+    private var title = item.productName
 
     /**
      * The item's image.
      */
-    private val image = UiProductImage(item.dbProductImage?.let(ProductImages2::resolveUrl) ?: "")
+    private var image = resolveImage(item)
 
     /**
      * The item's modifiers.
      */
-    private val modifiers = StateFactory3.createState(
-        item.modifiers.map { ProductModifier(it.label, it.priceLabel) }
-    )
+    private val modifiers = StateFactory3.createState(mapModifiers(item))
 
     /**
      * The item's price text.
@@ -53,18 +52,18 @@
     /**
      * The item's star count followed by a star sign, or `null` if it has none.
      */
-    private val subtitleText = item.starCost?.let { "$it\u2605" }
+    private var subtitleText = formatSubtitle(item)
 
     /**
      * Rows of label and amount; the amount is empty for [LineAdjustment.NoAmount].
      */
-    private val ingredients =
+    private var ingredients =
         item.discounts
 
     /**
      * The item's description, or `null`.
      */
-    private val descriptionText = item.calories
+    private var descriptionText = item.calories
 
     /**
      * State of the item's note text.
@@ -74,19 +73,182 @@
     /**
      * State of the edit action product cell.
      */
-    private val editAction = StateFactory3.createState(
-        ProductActionCell(
+    private val editAction = StateFactory3.createState(createEditCell())
+
+    /**
+     * State of the favorite action product cell.
+     */
+    private val favoriteAction = StateFactory3.createState(createFavoriteCell())
+
+    /**
+     * State of the add to cart action product cell.
+     */
+    private val addToCart = StateFactory3.createState(createAddToCartCell())
+
+    /**
+     * State of the remove action product cell.
+     */
+    private val removeAction = StateFactory3.createState(createRemoveCell())
+
+    /**
+     * The action product cells; the favorite action is included only when the account repository
+     * allows it.
+     */
+    private val actions = buildList {
+        // Order is edit, favorite when signed in, add to cart, remove.
+        add(editAction)
+
+        // Sign-in state is read once at construction; signing in or out later does not change this
+        // list.
+        if ((ServiceLocator.get().get(AccountRepository::class, null, null) as AccountRepository).isSignedIn()) {
+            add(favoriteAction)
+        }
+
+        add(addToCart)
+        add(removeAction)
+    }
+
+    /**
+     * Gets a unique identifier for this item.
+     */
+    override fun selectedIndex(): Int {
+        return id
+    }
+
+    override fun onBind() {
+        view.onStateChanged(this)
+    }
+
+    override fun title(): String {
+        return title
+    }
+
+    override fun details(): UiProductImage {
+        return image
+    }
+
+    override fun productModifiers(): MutableState<List<ProductModifier>> {
+        return modifiers
+    }
+
+    override fun nameState(): MutableState<String> {
+        return priceLabel
+    }
+
+    override fun subtitle(): String? {
+        return subtitleText
+    }
+
+    override fun items(): List<DiscountRow> {
+        return ingredients
+    }
+
+    override fun buttonText(): String? {
+        return descriptionText
+    }
+
+    override fun noteState(): MutableState<String> {
+        return favoriteState
+    }
+
+    /**
+     * List of Product cell with actions to apply to the user cart item.
+     */
+    override fun errorStates(): List<MutableState<ProductActionCell>> {
+        return actions
+    }
+
+    override fun onContinue() {
+        val listener = listener
+        // The position is read at click time, so it reflects moves made after binding.
+        listener.onItemClicked(holder.absoluteAdapterPosition)
+    }
+
+    override fun onBack() {
+        listener.onItemChecked(holder.absoluteAdapterPosition)
+    }
+
+    private fun onAddToCart() {
+        val listener = listener
+        listener.onItemAdded(holder.absoluteAdapterPosition)
+    }
+
+    private fun onEditProduct() {
+        val listener = listener
+        listener.onItemChanged(holder.absoluteAdapterPosition)
+    }
+
+    private fun onFavorite() {
+        // Sends the opposite of the current favorite state, the state the user asks for.
+        listener.onItemChecked(holder.absoluteAdapterPosition, !item.isFavorite)
+    }
+
+    /**
+     * Replaces the displayed data with [newItem] and keeps this model's id and state holders.
+     *
+     * @param newItem the changed data of the same cart item.
+     * @return `true` if a value that is not observable changed, so the view must be bound again to
+     * show it; `false` if the observable states already cover every change.
+     */
+    fun updateItem(newItem: ProductCellData): Boolean {
+        val titleChanged = newItem.productName != title
+        val imageChanged = newItem.dbProductImage != item.dbProductImage
+        val favoriteChanged = newItem.isFavorite != item.isFavorite
+        val newSubtitle = formatSubtitle(newItem)
+        // These are plain properties, so the view only picks them up when it is bound again.
+        val bindNeeded = titleChanged ||
+            imageChanged ||
+            newSubtitle != subtitleText ||
+            newItem.discounts != ingredients ||
+            newItem.calories != descriptionText
+
+        // The action cells are built from the item and the title, so these are replaced first.
+        item = newItem
+        title = newItem.productName
+        if (imageChanged) {
+            image = resolveImage(newItem)
+        }
+        subtitleText = newSubtitle
+        ingredients = newItem.discounts
+        descriptionText = newItem.calories
+
+        modifiers.value = mapModifiers(newItem)
+        priceLabel.value = newItem.productPrice
+        favoriteState.value = newItem.productStatus
+
+        if (titleChanged) {
+            editAction.value = createEditCell()
+            addToCart.value = createAddToCartCell()
+            removeAction.value = createRemoveCell()
+        }
+        if (titleChanged || favoriteChanged) {
+            favoriteAction.value = createFavoriteCell()
+        }
+        return bindNeeded
+    }
+
+    private fun resolveImage(item: ProductCellData): UiProductImage {
+        return UiProductImage(item.dbProductImage?.let(ProductImages2::resolveUrl) ?: "")
+    }
+
+    private fun mapModifiers(item: ProductCellData): List<ProductModifier> {
+        return item.modifiers.map { ProductModifier(it.label, it.priceLabel) }
+    }
+
+    private fun formatSubtitle(item: ProductCellData): String? {
+        return item.starCost?.let { "$it\u2605" }
+    }
+
+    private fun createEditCell(): ProductActionCell {
+        return ProductActionCell(
             R.drawable.ic_edit_solo,
             StringResources.formatString(R.string.cart_item_edit, title),
             onClick = ::onEditProduct,
         )
-    )
-
-    /**
-     * State of the favorite action product cell.
-     */
-    private val favoriteAction = StateFactory3.createState(
-        ProductActionCell(
+    }
+
+    private fun createFavoriteCell(): ProductActionCell {
+        return ProductActionCell(
             iconRes =
             if (item.isFavorite) R.drawable.ic_favorite_selected
             else R.drawable.ic_favorite_deselected,
@@ -95,121 +257,22 @@
             else StringResources.formatString(R.string.cart_item_add_favorite, title),
             onClick = ::onFavorite
         )
-    )
-
-    /**
-     * State of the add to cart action product cell.
-     */
-    private val addToCart = StateFactory3.createState(
-        ProductActionCell(
+    }
+
+    private fun createAddToCartCell(): ProductActionCell {
+        return ProductActionCell(
             R.drawable.ic_add_circle_green,
             StringResources.formatString(R.string.cart_item_add_another, title),
             onClick = ::onAddToCart
         )
-    )
-
-    /**
-     * State of the remove action product cell.
-     */
-    private val removeAction = StateFactory3.createState(
-        ProductActionCell(
+    }
+
+    private fun createRemoveCell(): ProductActionCell {
+        return ProductActionCell(
             R.drawable.ic_trash_outline_green,
             StringResources.formatString(R.string.cart_item_remove, title),
             onClick = ::onRemoveItem
         )
-    )
-
-    /**
-     * The action product cells; the favorite action is included only when the account repository
-     * allows it.
-     */
-    private val actions = buildList {
-        // Order is edit, favorite when signed in, add to cart, remove.
-        add(editAction)
-
-        // Sign-in state is read once at construction; signing in or out later does not change this
-        // list.
-        if ((ServiceLocator.get().get(AccountRepository::class, null, null) as AccountRepository).isSignedIn()) {
-            add(favoriteAction)
-        }
-
-        add(addToCart)
-        add(removeAction)
-    }
-
-    /**
-     * Gets a unique identifier for this item.
-     */
-    override fun selectedIndex(): Int {
-        return id
-    }
-
-    override fun onBind() {
-        view.onStateChanged(this)
-    }
-
-    override fun title(): String {
-        return title
-    }
-
-    override fun details(): UiProductImage {
-        return image
-    }
-
-    override fun productModifiers(): MutableState<List<ProductModifier>> {
-        return modifiers
-    }
-
-    override fun nameState(): MutableState<String> {
-        return priceLabel
-    }
-
-    override fun subtitle(): String? {
-        return subtitleText
-    }
-
-    override fun items(): List<DiscountRow> {
-        return ingredients
-    }
-
-    override fun buttonText(): String? {
-        return descriptionText
-    }
-
-    override fun noteState(): MutableState<String> {
-        return favoriteState
-    }
-
-    /**
-     * List of Product cell with actions to apply to the user cart item.
-     */
-    override fun errorStates(): List<MutableState<ProductActionCell>> {
-        return actions
-    }
-
-    override fun onContinue() {
-        val listener = listener
-        // The position is read at click time, so it reflects moves made after binding.
-        listener.onItemClicked(holder.absoluteAdapterPosition)
-    }
-
-    override fun onBack() {
-        listener.onItemChecked(holder.absoluteAdapterPosition)
-    }
-
-    private fun onAddToCart() {
-        val listener = listener
-        listener.onItemAdded(holder.absoluteAdapterPosition)
-    }
-
-    private fun onEditProduct() {
-        val listener = listener
-        listener.onItemChanged(holder.absoluteAdapterPosition)
-    }
-
-    private fun onFavorite() {
-        // Sends the opposite of the current favorite state, the state the user asks for.
-        listener.onItemChecked(holder.absoluteAdapterPosition, !item.isFavorite)
     }
 
     /**
